With listType 1 and a dividerHeight set, a recycler view gets its divider lines underneath the items, and neighbouring items touch with nothing between them. Dividers in a horizontal list should separate one item from the next, as they do in a vertical list. Vertical lists and grids must keep their present look.

The item decoration assumes that items run downwards. getItemOffsets always reserves dividerHeight in outRect.bottom, and onDraw always fills a rectangle from child.bottom to child.bottom + dividerHeight. The same setup creates a LinearLayoutManager with RecyclerView.HORIZONTAL when listType is 1, and there the next item sits to the right. The reserved space and the line therefore end up along the bottom of the row, although the comment promises lines between the items.

Take two children of 200 by 100 px in a horizontal, left-to-right list with dividerHeight 10. Today the first child gets a bottom offset of 10 and a line from (0, 100) to (200, 110), and the second child starts at x = 200, directly against the first. With the new lines the offset goes to outRect.right, the line covers (200, 0) to (210, 100), and the second child starts at x = 210. In a vertical list the first child still gets its line from (0, 100) to (200, 110).

I read the direction from the layout manager that has just been set, not from listType again. According to the comment, spanCount selects a grid, so a grid may be bound with listType 1 and must not switch to side dividers. GridLayoutManager is itself a LinearLayoutManager and is vertical unless told otherwise, so its orientation gives the right answer without repeating the spanCount condition. DividerItemDecoration would also know about orientation, but it takes a drawable and would replace the simple colour and pixel size used here.

Every child gets a line today, including the last one, and I keep that in both directions. In a right-to-left layout the line still falls between neighbours, with the spare one at the right edge beside the first item. A horizontal list that wraps its height becomes dividerHeight shorter, which a layout author may notice. For a horizontal list, dividerHeight now means the width of the line, so the comment has to say so. A test should check the offsets for a vertical list, a horizontal list, and a grid bound with listType 1, where only the horizontal list has a right offset and a zero bottom offset.

@@ -282,7 +282,8 @@
 /**
  * Sets the recycler view's adapter and, unless it has one, a layout manager: a grid of spanCount
  * columns, or a list (listType 0 vertical, 1 horizontal). dividerHeight (px) and dividerColor add
- * lines between the items.
+ * lines between the items: below each item, or to the right of each item in a horizontal list,
+ * where dividerHeight is the width of the line.
  */
 @BindingAdapter(value = ["adapter", "spanCount", "listType", "dividerHeight", "dividerColor"], requireAll = false)
 fun setRecyclerViewAdapter(
@@ -297,15 +298,25 @@
         }
         if (dividerHeight != null && dividerHeight > 0) {
             val paint = Paint().apply { color = dividerColor ?: 0xFFEEEEEE.toInt() }
+            // a grid is always vertical, whatever listType says
+            val horizontal = (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
             view.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: android.graphics.Rect, v: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = dividerHeight
+                    if (horizontal) {
+                        outRect.right = dividerHeight
+                    } else {
+                        outRect.bottom = dividerHeight
+                    }
                 }
 
                 override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     for (i in 0 until parent.childCount) {
                         val child = parent.getChildAt(i)
-                        c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + dividerHeight).toFloat(), paint)
+                        if (horizontal) {
+                            c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dividerHeight).toFloat(), child.bottom.toFloat(), paint)
+                        } else {
+                            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + dividerHeight).toFloat(), paint)
+                        }
                     }
                 }
             })
